The head-mounted cannon ignores game mode when it fires. A creative-mode player still needs TNT somewhere in the inventory, or the fire request is silently dropped, and every shot still takes one TNT out of the stack. Creative players expect items to be free and never used up, as they are elsewhere in the game. The cannon should fire in creative mode without any TNT and leave the inventory untouched. Survival players should keep today's behaviour: they need at least one TNT, and each shot costs exactly one from the lowest-numbered slot that holds it.

The fire receiver runs on the server thread and has two gates. The first checks that the head slot holds the cannon. The second asks `method_31548().method_18861(class_1802.field_8626) > 0`, which is a count of TNT anywhere in the inventory. If both pass, a `for` loop walks the inventory slots. The first slot whose stack matches TNT is decremented by one. The whole launch sequence sits inside that `if` inside the loop, and it ends with `return`.

Because the launch lives in the loop body, a shot can only happen when a TNT-bearing slot exists and has just been decremented. Nothing in the handler asks whether the player is in creative mode. So a creative player with an empty inventory gets nothing: `method_18861` returns 0 and the request is ignored. A creative player who does carry TNT loses one per shot. Both differ from how creative mode treats items everywhere else, where the player's abilities carry a creative flag (`method_31549().field_7477`) and item use skips the decrement when it is set.

The fix is to make ammo a condition that creative mode bypasses. The launch itself should not depend on finding a slot. I see two shapes. One keeps the loop and adds a separate creative branch with its own copy of the launch code, which duplicates about twenty lines of spawning, aiming, sound, particles and recoil. The other pulls "find and take one TNT" out into a small static helper that returns whether it succeeded. The launch code then moves out of the loop into a plain `if`. I prefer the second. The launch exists once, and the condition reads as what it means: fire if creative, or if one TNT could be paid.

The helper keeps the current scan exactly. It runs from slot 0 up to `method_5439()`, tests `method_31574(class_1802.field_8626)`, calls `method_7934(1)` on the first match and returns true. If no slot matches it returns false. It takes a `class_1657`, since the inventory accessor is defined there and the server player passes in through that type. That needs one new import. The existing comment saying the lowest-index slot loses one item moves onto the helper, which is where that behaviour now lives. The "return below ends the scan, so each packet fires once" wording stops applying to the launch, because the launch no longer sits in a loop. Each packet now fires at most once simply because the `if` runs once.

The new condition is `player.method_31549().field_7477 || consumeAmmo(player)`. Order matters here. Java's `||` short-circuits, so when the creative flag is true the helper is never called and no stack is touched. When the flag is false, the helper both checks for and takes the TNT in one step. That makes the separate `method_18861` count redundant. If the count were positive the scan would find a slot, and if it were zero the scan finds none. So I drop the count rather than keep two scans that must agree.

With the launch out of the loop, the spawning lines lose two levels of nesting and are re-indented to match the new `if`. Their content stays exactly as it is. The same constructor and entity type are used. The eye-height spawn offset of 0.2 stays. `throwBlock` is still called with pitch offset 0, speed 1.5 and spread 3. The fuse is still 20 plus a random value below 20. The sound and particle calls keep their arguments, and the recoil still divides the TNT's horizontal velocity by 4 and keeps the player's vertical velocity. The inline comments that go with those lines move along with them unchanged. The trailing `return` becomes unnecessary, since the `if` block is the last thing in the runnable.

The file header says the receiver requires at least one TNT and then consumes one. That becomes false for creative players, so I reword it. The header will say the cannon is always required, that outside creative mode one TNT is required and consumed, and that in creative mode nothing is required or taken.

Here is a first example, a creative player wearing the cannon with no TNT at all. Today `method_18861` yields 0, the outer `if` fails, and no entity spawns. Under the new lines `field_7477` is true, the condition holds without scanning, and a TNT entity spawns and is launched, and the recoil applies. The inventory stays empty because it was never read. A creative player with a stack of 5 TNT in slot 3 today ends with 4 after one shot. Afterwards they still have 5.

The second example is a survival player with 2 TNT in slot 2 and 10 in slot 7. Today the count is 12, the loop reaches slot 2 first, slot 2 drops to 1, and the shot fires. Under the new lines the flag is false, so `consumeAmmo` runs the same scan. Slot 2 drops to 1, it returns true, and the shot fires. A second and third shot give slot 2 at 0, and then slot 7 at 9. A survival player with no TNT gets false from the helper and nothing happens, which matches today.

A few edge cases need thought. Spectators are probably not flagged as creative in their abilities, so they keep the survival rule. That is no change from today. Adventure players likewise stay on the survival rule. Switching game modes between packets is fine, because the flag is read fresh on the server thread for every request. The cannon check in the head slot still comes first and is untouched, so nobody fires without wearing it in any mode. The client side needs no change, since the packet is still empty and `buf` is still unread. `Main` calls `init()` with no arguments and keeps doing so.

A test should pin down four things. A creative player with an empty inventory and the cannon on their head fires exactly one TNT entity per packet. A creative player's TNT stacks have identical counts before and after firing. A survival player with no TNT fires nothing. A survival player with TNT in several slots loses exactly one item from the lowest-numbered matching slot per shot. A fifth check is cheap and worth adding: without the cannon in the head slot, neither mode fires, whatever the inventory holds.

@@ -1,9 +1,10 @@
 /*
  * Handles the fire request on the server by launching a class_1541 from the player. The receiver
  * from init moves onto the server thread and requires CANNON in the
- * method_6118(class_1304.field_6169) stack and at least one class_1802.field_8626 item. It then
- * consumes one, spawns the entity aimed through throwBlock and shoot, plays a sound, emits
- * particles and pushes the player back.
+ * method_6118(class_1304.field_6169) stack. Outside creative mode it also requires at least one
+ * class_1802.field_8626 item and consumes one; in creative mode nothing is required or taken. It
+ * then spawns the entity aimed through throwBlock and shoot, plays a sound, emits particles and
+ * pushes the player back.
  */
 package com.quasaren.cannon_head.network.packets.server;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1541;
+import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -35,42 +37,50 @@
 
                 if (player.method_6118(class_1304.field_6169).method_31574(Main.CANNON)) {
 
-                    if (player.method_31548().method_18861(class_1802.field_8626) > 0) {
+                    // Creative players fire without ammo and keep their TNT; everyone else pays
+                    // one class_1802.field_8626 item per shot, and the short-circuit keeps
+                    // consumeAmmo from running in creative mode.
+                    if (player.method_31549().field_7477 || consumeAmmo(player)) {
 
-                        // The lowest-index matching slot loses one item, and the return below ends
-                        // the scan, so each packet fires once.
-                        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                            if (player.method_31548().method_5438(slot).method_31574(class_1802.field_8626)) {
-                                player.method_31548().method_5438(slot).method_7934(1);
+                        class_1541 tnt = new class_1541(class_1299.field_6063, world);
+                        tnt.method_23327(player.method_23317(), player.method_23318() + player.method_5751() + 0.2F, player.method_23321());
 
-                                class_1541 tnt = new class_1541(class_1299.field_6063, world);
-                                tnt.method_23327(player.method_23317(), player.method_23318() + player.method_5751() + 0.2F, player.method_23321());
+                        // No pitch offset, speed 1.5 and spread 3, which shoot turns into
+                        // random offsets of method_43059() * 0.0225 per axis.
+                        throwBlock(tnt, player, player.method_36455(), player.method_36454(), 0, 1.5f, 3);
+                        tnt.method_6967(20 + tnt.field_6002.field_9229.method_43048(20));
+                        tnt.field_6002.method_8649(tnt);
+                        tnt.field_6002.method_8396(null, player.method_24515(), class_3417.field_15152, class_3419.field_15248, 0.5F, 0.5F);
+                        world.method_14199(class_2398.field_11236, player.method_23317(), player.method_23318() + player.method_5751() + 1.5, player.method_23321(), 2, 0.2, 0.2, 0.2, 0);
 
-                                // No pitch offset, speed 1.5 and spread 3, which shoot turns into
-                                // random offsets of method_43059() * 0.0225 per axis.
-                                throwBlock(tnt, player, player.method_36455(), player.method_36454(), 0, 1.5f, 3);
-                                tnt.method_6967(20 + tnt.field_6002.field_9229.method_43048(20));
-                                tnt.field_6002.method_8649(tnt);
-                                tnt.field_6002.method_8396(null, player.method_24515(), class_3417.field_15152, class_3419.field_15248, 0.5F, 0.5F);
-                                world.method_14199(class_2398.field_11236, player.method_23317(), player.method_23318() + player.method_5751() + 1.5, player.method_23321(), 2, 0.2, 0.2, 0.2, 0);
+                        // Recoil: push the player back against the TNT's horizontal motion
+                        double xVel = -tnt.method_18798().field_1352 / 4;
+                        // Example: a class_1541 velocity with field_1352 1.2 and
+                        // field_1350 -0.8 gives xVel -0.3 and zVel 0.2; the player's
+                        // vertical velocity is kept.
+                        double zVel = -tnt.method_18798().field_1350 / 4;
 
-                                // Recoil: push the player back against the TNT's horizontal motion
-                                double xVel = -tnt.method_18798().field_1352 / 4;
-                                // Example: a class_1541 velocity with field_1352 1.2 and
-                                // field_1350 -0.8 gives xVel -0.3 and zVel 0.2; the player's
-                                // vertical velocity is kept.
-                                double zVel = -tnt.method_18798().field_1350 / 4;
-
-                                player.method_18800(xVel, player.method_18798().field_1351, zVel);
-                                player.field_6037 = true;
-                                return;
-                            }
-                        }
-
+                        player.method_18800(xVel, player.method_18798().field_1351, zVel);
+                        player.field_6037 = true;
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Takes one class_1802.field_8626 item from the player's inventory. The lowest-index matching
+     * slot loses one item and the scan stops there. Returns false, touching nothing, when no slot
+     * holds one.
+     */
+    public static boolean consumeAmmo(class_1657 player) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            if (player.method_31548().method_5438(slot).method_31574(class_1802.field_8626)) {
+                player.method_31548().method_5438(slot).method_7934(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
